The transfer confirmation only says "把班级管理权转让给" followed by the teacher's name. Two teachers with the same name look identical in that prompt, and a teacher without a name shows the literal text "null". After a successful handover the only feedback is a generic "转让成功", which does not say who now manages the class. Since handing over the admin role cannot be undone from this screen, the admin should see clearly who they are choosing. The confirmation should include the mobile number and never show "null", and the success message should name the new admin.

Today the row's transfer view opens a dialog whose message is built as "把班级管理权转让给" + teacherItem.userName + "<br/>确定转让吗?". The list row already treats a null userName or mobile as a normal case and clears the text for it, so the data can clearly lack either field. The dialog does no such check. With a null name the string concatenation produces "null". When the name is there, the dialog gives the admin nothing else to tell two teachers of the same name apart, even though the mobile number is shown on the row right behind the dialog.

After confirmation, loadDefaultData(2, teacherItem.teacherId) starts the request. onProcess reads params[0] as the teacher id, and onGet shows the fixed toast "转让成功". At that point the fragment no longer knows who the transfer went to, because only the id travels through the load.

I want one labelling rule for a teacher, used in both the confirmation and the success toast. I'll put it in a private helper on the fragment, next to the adapter. The adapter is a non-static inner class, so it can call the helper, and onGet can call it too. The rule: name and mobile together give "name(mobile)". Only a name gives the name. Only a mobile gives the mobile. Neither gives the neutral "该教师". Empty strings count as missing, just like null, so the prompt never ends up with a blank gap or empty brackets.

To get the teacher into onGet, I'll pass the TeacherItem as a second parameter: loadDefaultData(2, teacherItem.teacherId, teacherItem). onProcess still takes params[0] as the id and ignores the rest, so the posted pairs (classId and toTeacherId) and the server protocol do not change. The params probably reach onGet the same way they reach onProcess. Still, onGet checks defensively that params is non-null, has a second element, and that the element is a TeacherItem. If not, it falls back to the old "转让成功" toast, so any other path into onGet behaves exactly as now. I considered storing the chosen teacher in a field instead. A field can go stale if the user opens a second dialog. Carrying the value with the request ties it to that exact load.

Some examples. For a teacher with userName "吴刚" and mobile "13800000000", the dialog today reads "把班级管理权转让给吴刚<br/>确定转让吗?". With the change it reads "把班级管理权转让给吴刚(13800000000)<br/>确定转让吗?", and the success toast becomes "已将管理权转让给吴刚(13800000000)" instead of "转让成功". For a teacher with a null userName and that same mobile, today's prompt is "把班级管理权转让给null<br/>确定转让吗?". The new one is "把班级管理权转让给13800000000<br/>确定转让吗?". If both fields are null, the prompt names "该教师".

Apart from the dialog and toast wording, nothing else changes. The dialog title, the button labels, the which==0 check, the dismissal, the isAdmin update, the ClassTable update and removeAllFragment all stay as they are. The comment on onProcess describes params, so I'll extend it to say that params[1] carries the chosen TeacherItem for onGet. The toast in onFail is untouched.

One edge case is the "<br/>" in the message. It suggests the dialog renders markup, so a name containing angle brackets could render oddly. That is true today as well, and escaping is a separate concern, so I'll leave it. The mobile is added in plain ASCII brackets, matching the style of the existing strings.

A test should pin down the helper's four cases: both fields present, name only, mobile only, and neither, with empty strings treated as missing. It should also confirm that after a confirmed transfer the toast names the chosen teacher. Existing flows that only wait for the fragment to show a teacher's name, such as "吴刚", are unaffected, because the row binding does not change.

@@ -82,6 +82,8 @@
 	public BaseObject onProcess(int type, int what, Object... params) {
 		// The type is ignored, so every load this fragment triggers is a management transfer.
 		// params[0] must be the teacher id String that the row dialog passes to loadDefaultData.
+		// params[1], when present, is the chosen TeacherItem; it is not sent and is only read by
+		// onGet to name the new admin.
 		String url = OnlineServices.getTransferManagerUrl();
 		ArrayList<KeyValuePair> pairs = OnlineServices.buildCommonParams();
 		pairs.add(new KeyValuePair("classId", classItem.classId));
@@ -92,7 +94,11 @@
 
 	@Override
 	public void onGet(int type, int what, BaseObject result, Object... params) {
-		ToastUtil.showToast(getActivity(), "转让成功");
+		if (params != null && params.length > 1 && params[1] instanceof OnlineTeacherInfo.TeacherItem) {
+			ToastUtil.showToast(getActivity(), "已将管理权转让给" + buildTeacherLabel((OnlineTeacherInfo.TeacherItem) params[1]));
+		} else {
+			ToastUtil.showToast(getActivity(), "转让成功");
+		}
 		// The class is changed in memory, and then its row with the matching class id is updated
 		// in the class table, so the local record no longer marks this user as admin.
 		classItem.isAdmin = false;
@@ -114,6 +120,26 @@
 		// returned unchanged, even if it is null.
 		OnlineTeacherInfo info = (OnlineTeacherInfo) baseObject;
 		return info.teachers;
+	}
+
+	/**
+	 * Names a teacher for the confirm dialog and the success toast. The mobile is added in
+	 * brackets so teachers with the same name can be told apart; a missing or empty name or
+	 * mobile is left out, and a teacher with neither is called "该教师".
+	 */
+	private String buildTeacherLabel(OnlineTeacherInfo.TeacherItem teacherItem) {
+		boolean hasName = teacherItem.userName != null && teacherItem.userName.length() > 0;
+		boolean hasMobile = teacherItem.mobile != null && teacherItem.mobile.length() > 0;
+		if (hasName && hasMobile) {
+			return teacherItem.userName + "(" + teacherItem.mobile + ")";
+		}
+		if (hasName) {
+			return teacherItem.userName;
+		}
+		if (hasMobile) {
+			return teacherItem.mobile;
+		}
+		return "该教师";
 	}
 
 	private class TeacherListAdapter extends SingleTypeAdapter<OnlineTeacherInfo.TeacherItem> {
@@ -159,14 +185,15 @@
 			viewHolder.transferText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String message = "把班级管理权转让给" + teacherItem.userName + "<br/>确定转让吗?";
+					String message = "把班级管理权转让给" + buildTeacherLabel(teacherItem) + "<br/>确定转让吗?";
 					DialogUtils.showMessageDialogWithOption(getActivity(), "转让管理权", "确定", "取消", message, R.drawable.dialog_top_transfer, new DialogUtils.OnDialogListener() {
 						@Override
 						public void onDialogResult(FrameDialog dialog, int which) {
 							// Only the button at index 0 starts the transfer; the dialog is
 							// dismissed for any choice.
 							if(which==0){
-								loadDefaultData(2,teacherItem.teacherId);
+								// The item travels with the load so onGet can name the new admin.
+								loadDefaultData(2,teacherItem.teacherId,teacherItem);
 							}
 							dialog.dismiss();
 						}
